Today there is no direct way to ask which fundamental info rows belong to the valuation group or the growth-rate group. Each row knows its own group, so any screen that lays rows out group by group has to walk every value and compare groups itself. Every such caller has to get the filtering and the ordering right on its own. We want a public lookup that returns the rows of a given group in declaration order, as a list callers cannot modify. A group with no rows, or a null group, should give an empty list.

InfoField is an enum of rows. Each row carries a Group and up to three FieldType values. At class load a static block builds one index, FIELD_TYPE_TO_INFO_MAP, which maps each non-null field back to its row, and fromFieldType reads that index. Going the other way, from a Group to its rows, has no index and no method. The only public link between a row and its group is getGroup on the row itself.

Callers already branch on the group. The fundamentals popup checks whether a row's group is GROWTH_RATES, and the stand-in data picks a five-year label depending on whether the group is VALUATION. Code that shows one section per group therefore has to stream InfoField.values(), filter on getGroup, and trust that the stream keeps declaration order. That is a small amount of code, but every caller writes it again, and nothing in this enum promises the order or hands back a list that is safe to share.

The fix belongs in this file, because only this enum knows how rows are grouped. I want a static lookup next to fromFieldType that takes a Group and returns that group's rows. The rows come in the order the constants are declared, since that is the order the rows are meant to be shown in. The list is unmodifiable, so one cached instance can be given to every caller.

I build that index the same way the field index is built. It is a private EnumMap, this time keyed by Group, and it is filled in the existing static block. The loop goes over Group.values(), and for each group it streams InfoField.values(), keeps the rows whose getGroup equals that group, collects them into a list and wraps the list with Collections.unmodifiableList. The new imports are java.util.Collections and java.util.List. The loop variable in an enhanced for is effectively final, so the filter lambda can capture it.

I considered filtering values() on every call instead of keeping a second map. It would be shorter, but it allocates a fresh array and list on each call. The UI probably asks for this while building popups and columns, and the file already prefers to build indexes once at class load. I also considered Collectors.groupingBy with an EnumMap supplier. It gives no entry at all for a group that has no rows, and its generic inference is clumsier to read than a plain loop. Looping over Group.values() puts an entry for every group in the map, so an empty group still maps to an empty list.

Initialisation order needs a quick check. The enum constants are built first, and building them touches Group.VALUATION and Group.GROWTH_RATES, which initialises the nested enum. That nested enum does not refer back to any InfoField statics. Next come the static fields in textual order: both EnumMap initialisers run before the static block, so both maps exist when the block fills them. Because the new map is filled after the three existing putAll lines, the field index is built exactly as it is today.

For a null argument, EnumMap.get and getOrDefault with a null key return the default and do not throw. So I use getOrDefault with Collections.emptyList() as the fallback, and both a null group and a group missing from the map give an empty list. Every current group has at least one row, so in practice the fallback only catches null. It also keeps the method safe if a group with no rows is added later, although the loop would already put an empty list in for such a group.

Here are two examples with the present rows. Asking for VALUATION returns six rows: PRICE_TO_EARNINGS_RATIO, PRICE_TO_CASH_FLOW_RATIO, PRICE_TO_BOOK_VALUE_RATIO, MARKET_CAP_TO_COMMON_EQUITY_RATIO, DIVIDEND_YIELD and DIVIDEND_PAYOUT_PER_SHARE, in that order. Asking for GROWTH_RATES returns five: REVENUE, NET_INCOME, EARNINGS_PER_SHARE, DIVIDENDS_PER_SHARE and BOOK_VALUE_PER_SHARE_GROWTH. Today neither request has a direct answer, and a caller gets the same rows only by filtering values() itself. For all the VALUATION rows supports3YearAvg is false, and for all the GROWTH_RATES rows it is true. That is a handy way to sanity-check the result.

Nothing that exists today changes behaviour. fromFieldType reads the same map, filled by the same three lines. getFormat, supports3YearAvg and getGroup are untouched. The package-private getters that InfoPeriod relies on keep their names and visibility, and no constant is renamed or reordered. The file's header comment describes a single static index, so I extend it to mention the group index. I also give the Group enum and the new method short doc comments. The new method's comment states that the order is declaration order and that the result is unmodifiable.

A test should pin the exact lists above, including their order, since order is the main reason to offer this lookup at all. It should check that adding to a returned list throws UnsupportedOperationException, and that two calls for the same group return the same instance. It should check that a null group gives an empty list. Finally, it should check that the lists for all groups together contain every value of InfoField exactly once, so a newly added row cannot silently be left out of its group.

I keep the lookup static on InfoField rather than adding an instance method to Group. That places it beside fromFieldType, where someone reading the enum will look for lookups, and it keeps the nested enum a plain list of names.

@@ -2,7 +2,9 @@
  * Groups fundamental FieldType values into rows of valuation and growth-rate metrics, each row
  * naming the field for its current value and for its three- and five-year averages. Valuation rows
  * go through the three-argument constructor, so their three-year field is null. A static index
- * built at class load maps every non-null field back to its row, which fromFieldType reads.
+ * built at class load maps every non-null field back to its row, which fromFieldType reads. A
+ * second index, built at the same time, maps every Group to its rows in declaration order, which
+ * valuesOf reads.
  * InfoPeriod uses the same package-private getters to learn which period a field stands for.
  */
 package com.fenvetro.tos.data.fundamental;
@@ -10,7 +12,9 @@
 import com.fenvetro.tos.qdext.DoubleFormat;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -35,6 +39,9 @@
     DIVIDENDS_PER_SHARE(Group.GROWTH_RATES, FieldType.DIVIDENDS_PER_SHARE_CURRENT, FieldType.DIVIDENDS_PER_SHARE_3YR, FieldType.DIVIDENDS_PER_SHARE_5YR),
     BOOK_VALUE_PER_SHARE_GROWTH(Group.GROWTH_RATES, FieldType.BOOK_VALUE_PER_SHARE_ANNUAL, FieldType.BOOK_VALUE_PER_SHARE_3YR, FieldType.BOOK_VALUE_PER_SHARE_5YR);
 
+    /**
+     * The section a row belongs to. The rows of a group can be listed with valuesOf.
+     */
     public enum Group {
         VALUATION,
         GROWTH_RATES
@@ -45,6 +52,7 @@
     private final FieldType fiveYearField;
     private final Group group;
     private static final Map<FieldType, InfoField> FIELD_TYPE_TO_INFO_MAP = new EnumMap<>(FieldType.class);
+    private static final Map<Group, List<InfoField>> GROUP_TO_INFO_MAP = new EnumMap<>(Group.class);
 
     static {
         // Null fields must be filtered out because EnumMap rejects null keys. Within one line,
@@ -53,6 +61,12 @@
         FIELD_TYPE_TO_INFO_MAP.putAll(Arrays.stream(InfoField.values()).filter(t -> t.getCurrentField() != null).collect(Collectors.toMap(InfoField::getCurrentField, Function.identity())));
         FIELD_TYPE_TO_INFO_MAP.putAll(Arrays.stream(InfoField.values()).filter(t -> t.getThreeYearField() != null).collect(Collectors.toMap(InfoField::getThreeYearField, Function.identity())));
         FIELD_TYPE_TO_INFO_MAP.putAll(Arrays.stream(InfoField.values()).filter(t -> t.getFiveYearField() != null).collect(Collectors.toMap(InfoField::getFiveYearField, Function.identity())));
+        // Every group gets an entry, even one without rows, and each list keeps declaration order
+        // and cannot be modified, so the same instance can be handed to every caller.
+        for (Group group : Group.values()) {
+            GROUP_TO_INFO_MAP.put(group, Collections.unmodifiableList(
+                    Arrays.stream(InfoField.values()).filter(t -> t.getGroup() == group).collect(Collectors.toList())));
+        }
     }
 
     FieldType getCurrentField() {
@@ -99,4 +113,12 @@
     public static InfoField fromFieldType(FieldType type) {
         return FIELD_TYPE_TO_INFO_MAP.get(type);
     }
+
+    /**
+     * Returns the rows of the given group in declaration order, as an unmodifiable list. Returns an
+     * empty list when group is null or has no rows.
+     */
+    public static List<InfoField> valuesOf(Group group) {
+        return GROUP_TO_INFO_MAP.getOrDefault(group, Collections.emptyList());
+    }
 }
